The delete helpers spell out every boolean result through nested if/else ladders that only return true or false. This makes the delete path harder to read and check than it needs to be. Simplify it so each result is stated directly, with identical behaviour for all callers.

Today `_deleteFile` builds a `File` and then runs two nested if/else blocks. The outer one tests `file.exists() && file.isFile()`, and the inner one tests `file.delete()`. Every branch just returns the literal true or false that the condition already holds. `_deleteDir` ends the same way: it wraps `dirFile.delete()` in an if/else that returns true or false. Together that is about a dozen lines to express two boolean expressions. The repeated `return false;` branches also make it easy to miss which condition leads where.

I plan to fold each ladder into a single return of the condition itself. In `_deleteFile` that means `return file.exists() && file.isFile() && file.delete();`. Java's `&&` short-circuits, so `delete()` still runs only for an existing regular file, just as the nested `if` ensured. For `_deleteDir` the tail becomes `return dirFile.delete();`. The `if (!flag) return false;` guard just above it stays, so a failed child delete still stops the directory itself from being removed. I could go further and merge the two identical `flag`/`break` branches in the loop, but I want to keep this step small and limited to the return ladders.

Results must not change. `DeleteFile` is called from the game utilities, the loading dialog and the `DeleteFile` utility class, and those callers depend on the same true/false answers. A path that names an existing, deletable regular file gives true now and true afterwards. A path that names a directory gives false from `_deleteFile` in both versions, and `delete()` is never called. A missing path gives false in both versions without touching the filesystem. For a directory whose children all delete but whose own `delete()` fails, for example because another process added a file, `_deleteDir` returns false in both versions. The Javadoc on `_deleteFile` ("True only when the path is an existing regular file and the delete succeeds") still describes the new expression exactly, so no comment needs changing.

A test should check all three file cases: an existing file gives true and the file is gone, a directory passed to the file helper gives false and the directory is still there, and a missing path gives false. It should also delete a nested directory tree through `DeleteFile` and assert true and that the tree no longer exists.

@@ -22,15 +22,7 @@
      */
     private static boolean _deleteFile(String fileName) {
         File file = new File(fileName);
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return file.exists() && file.isFile() && file.delete();
     }
 
     /**
@@ -60,11 +52,7 @@
         }
         if (!flag)
             return false;
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirFile.delete();
     }
 
     /**
